A shelf title is a list that can mix text, integer, date, category and user tokens, but the token model offers no way to parcel such a list. A token writes no hint of which kind it is, so a reader must already know the subclass behind every entry. Any class that holds title tokens has to work around this by itself.

Please let the token model write a mixed list of tokens to a parcel and read it back with the same kinds, values and order. What each token writes on its own must stay as it is.

Every subclass of `DiscoveryShelfTitleToken` can already parcel itself. The header comment states the limit of that: a token writes its fields in a fixed order but no subclass tag, so its data must be read with the `CREATOR` of the subclass that wrote it. That is enough for a holder with a field declared as `TextToken`, but not for a holder that only knows the sealed type.

The sealed type is what the rest of the program passes around. `ShelfTitleParser.parseTitleTokens` returns a `List<DiscoveryShelfTitleToken>`, and `ShelfContentMetadata` keeps its `subtitle` as a nullable mutable list of the same type. A title list is therefore mixed by design, and the one fact that a reader needs, the kind of each entry, is the fact that the token leaves out.

Take a list of `IntegerToken(7)` and `DateToken("2024-05-01")`. If a holder calls `writeToParcel` on both today, the parcel gets the value 7 and then the date text, with nothing to say where an entry starts or which kind it is. The reader has to know in advance that there is one integer token followed by one date token. If it picks the wrong `CREATOR` for the first entry, it misreads the value, and probably every entry after it.

The platform has a general answer in `writeParcelable`, which stores the class name ahead of each object. It would work here, but it puts a full class name in front of every token and needs a class loader on the reading side. The set of tokens is closed, so the sealed class can name its own kinds with short tags and return the sealed type directly. I also prefer that knowledge to live once beside the subclasses instead of in every holder.

I don't want to put the tag inside each subclass's `writeToParcel`. That would change what a token writes on its own, and any code that pairs it with the matching `CREATOR` would break unless both sides moved together. The tag therefore goes around the token: the companion of the sealed class gets `writeTokens`, which writes the tag and then calls the existing `writeToParcel`, and `readTokens`, which reads the tag and hands the parcel to the matching `CREATOR`. The field order of each subclass then stays defined in one place only.

The tag itself is a new internal enum, `TokenType`, with one constant per subclass, and each subclass states its own through an abstract `tokenType`. A `when` over the token's class inside `writeTokens` would do the same job, but an abstract member puts the kind next to the class it describes, and a new subclass does not compile until it supplies one. The `when` in `readToken` is an expression over the enum, so a new constant does not compile until it has a read branch. `tokenType` has only a getter and sits outside the primary constructors, so the data classes gain no stored field, and their equality and `copy` are unaffected.

With the new functions, the example list goes into the parcel as the count 2, then "INTEGER" and 7, then "DATE" and "2024-05-01". `readTokens` reads the count, maps "INTEGER" to `IntegerToken.CREATOR` and "DATE" to `DateToken.CREATOR`, and returns an equal two-element list in the same order. An empty list becomes the single count 0 and comes back empty. For a `UserToken` with a null `login`, the tag "USER" goes first, and the rest is whatever the subclass already does with that null.

There are a few limits to be clear about. The tag is the constant's name, so renaming a constant makes `valueOf` throw for a parcel written under the old name; the comment on the enum says so. `writeTokens` takes a non-null list, so a holder with a nullable one, such as `subtitle`, has to record the null itself. Data written by `writeTokens` can only be read by `readTokens`, and the output of a plain `writeToParcel` still needs the subclass `CREATOR`. The header comment has to explain both routes, because its present wording would suggest that a token's kind can never be recovered.

Existing callers are not affected. The names they use and the constructors they call stay the same, and the additions that other code can call are just the two list functions. No holder switches to them as part of this work; whether `ShelfContentMetadata` should do so still has to be checked separately.

A test should round-trip one list that holds all five kinds and compare it with the input, which pins the values, the order and the match between tag and `CREATOR`. It should put another value after the list and read that back too, to show that `readTokens` consumes exactly what `writeTokens` wrote. An empty list and a `UserToken` with a null `login` deserve their own cases. A real `Parcel` is needed for this, so the test probably has to run on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Represents the pieces of a discovery shelf title as a sealed set of parcelable tokens: styled
  * text with a link location, an integer, a date string, a category, and a user. Each subclass
- * writes its fields in a fixed order and its CREATOR reads them back in that same order. No
- * subclass tag is written by the token itself, so each parcel must be read with the CREATOR of the
- * subclass that wrote it.
+ * writes its fields in a fixed order and its CREATOR reads them back in that same order.
+ * writeToParcel writes no subclass tag, so its output must be read with the CREATOR of the subclass
+ * that wrote it. For a list that mixes subclasses, writeTokens puts a tag ahead of each token and
+ * readTokens uses it to pick the CREATOR.
  */
 package tv.twitch.android.models
 
@@ -26,11 +27,57 @@
         UNKNOWN
     }
 
+    /**
+     * Tag that writeTokens puts ahead of each token. Parcelled by constant name, so renaming a
+     * constant makes valueOf throw for any parcel written with the old name.
+     */
+    internal enum class TokenType {
+        TEXT,
+        INTEGER,
+        DATE,
+        CATEGORY,
+        USER
+    }
+
+    internal abstract val tokenType: TokenType
+
+    companion object {
+
+        /**
+         * Writes the number of tokens, then each token's tag followed by its own fields. The
+         * result can only be read back with readTokens.
+         */
+        fun writeTokens(out: Parcel, tokens: List<DiscoveryShelfTitleToken>, flags: Int) {
+            out.writeInt(tokens.size)
+            for (token in tokens) {
+                out.writeString(token.tokenType.name)
+                token.writeToParcel(out, flags)
+            }
+        }
+
+        fun readTokens(parcel: Parcel): List<DiscoveryShelfTitleToken> {
+            return List(parcel.readInt()) { readToken(parcel) }
+        }
+
+        private fun readToken(parcel: Parcel): DiscoveryShelfTitleToken {
+            return when (TokenType.valueOf(parcel.readString()!!)) {
+                TokenType.TEXT -> TextToken.CREATOR.createFromParcel(parcel)
+                TokenType.INTEGER -> IntegerToken.CREATOR.createFromParcel(parcel)
+                TokenType.DATE -> DateToken.CREATOR.createFromParcel(parcel)
+                TokenType.CATEGORY -> CategoryToken.CREATOR.createFromParcel(parcel)
+                TokenType.USER -> UserToken.CREATOR.createFromParcel(parcel)
+            }
+        }
+    }
+
     data class TextToken(
         val hasEmphasis: Boolean,
         val location: TokenLocation,
         val text: String
     ) : DiscoveryShelfTitleToken() {
+
+        override val tokenType: TokenType
+            get() = TokenType.TEXT
 
         override fun describeContents(): Int {
             return 0
@@ -70,6 +117,9 @@
 
     data class IntegerToken(val value: Int) : DiscoveryShelfTitleToken() {
 
+        override val tokenType: TokenType
+            get() = TokenType.INTEGER
+
         override fun describeContents(): Int {
             return 0
         }
@@ -97,6 +147,9 @@
      */
     data class DateToken(val date: String) : DiscoveryShelfTitleToken() {
 
+        override val tokenType: TokenType
+            get() = TokenType.DATE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -120,6 +173,9 @@
     }
 
     data class CategoryToken(val game: GameModel) : DiscoveryShelfTitleToken() {
+
+        override val tokenType: TokenType
+            get() = TokenType.CATEGORY
 
         override fun describeContents(): Int {
             return 0
@@ -150,6 +206,9 @@
         val login: String?,
         val displayName: String
     ) : DiscoveryShelfTitleToken() {
+
+        override val tokenType: TokenType
+            get() = TokenType.USER
 
         override fun describeContents(): Int {
             return 0
